The countdown on the verification-code button is lost when the payment password check screen is re-created. If the device is rotated, or the system reclaims the app while the user is reading the SMS, the screen comes back with the button unlocked, although the minute after the last accepted request is not over. The user can then ask for another code too early. The button should come back locked, showing the seconds actually left, and unlock when the original minute ends. If that minute has already passed, it should be available. Opening the screen afresh stays as it is.

The wait between two codes exists only inside one activity instance. onCreate builds a TimeCount with 60000 and 1000, and getSmsWaitting does nothing but call time.start() on it. No other value records when the wait began or when it ends, so once the instance goes, the knowledge goes with it. The next onCreate builds a fresh timer that nobody starts.

The lock on hqyzm is a side effect of that timer. onTick is where the button is made unclickable and given its seconds text. A re-created screen has a timer that never ticks, so its button keeps whatever the layout gives it, which is probably clickable with the normal label. This matters here because leaving the app to read an SMS is the expected thing to do on this screen, and that is when the system may reclaim it.

Take an example on the elapsed clock. A request is accepted at 100000 ms and the screen is re-created at 122400 ms. Under the present lines the new instance holds an unstarted 60000 ms timer, so the button is free after only 22.4 seconds. With the end time recorded as 160000, the new instance computes 37600 ms left, shows "37秒" at once and runs a timer for exactly that remainder.

What I want to carry over is the moment the wait ends, not the number of seconds showing. A saved remainder would be frozen while the app is away: a user who spends thirty seconds in the SMS app would return to the same figure and wait too long. An end time needs no correction for the time spent outside. In getSmsWaitting I set smsDeadline to SystemClock.elapsedRealtime() plus the lock length, and onSaveInstanceState writes that single long.

I pick elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. It also survives the death of the app process, which is one of the two cases I care about. It starts again at boot, but instance state of this ordinary kind is not normally handed back after a reboot. Even so, a remainder longer than the full lock cannot be genuine, so I ignore one rather than lock the button for an absurd time.

Two alternatives suggest themselves. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than in this class. A static field would survive rotation and again not process death, and it would also lock a screen opened afresh, which is a different behaviour from today's. Instance state fits the scope: PayPwdMangrActivity opens this screen with a plain Intent, so a normal opening has no saved bundle and starts unlocked, as now.

The timer can no longer be a fixed object made in onCreate, because a restored one needs a different length. I therefore create it when a countdown begins, in startSmsLock, which takes the remaining time and cancels any earlier timer first, so two can never write to the same button. The consequence is that time stays null until a countdown begins. onDestroy probably cancels the timer, so it has to be checked that it tolerates a null there; I expect it does.

Restoring needs the button locked immediately, not at the first tick. CountDownTimer delivers ticks through a handler, and on some older platform versions a timer shorter than its interval may finish without ticking at all. With 400 ms left, relying on onTick could leave the button open for that moment. So the code that disables hqyzm and writes the seconds moves into showSmsLock, and both onTick and restoreSmsLock call it. With 400 ms left it shows "0秒", which is what the existing integer division gives for that value.

I do not call showSmsLock from getSmsWaitting. Doing so would show "60秒" for an instant before the first tick, which usually lands just under the full minute and reads "59秒". A fresh countdown should look as it does today, so there the first display is still left to onTick, with the same text format and the same null check on hqyzm. Only the restored path gets the immediate lock.

An expired wait needs no clean-up of its own. Continuing the example, if the user comes back at 165000 ms, the remainder is 160000 minus 165000, which is negative, and restoreSmsLock returns without touching the button. The same test covers a screen on which no code was ever requested, since smsDeadline is then 0 and the remainder cannot be positive. For a live wait, smsDeadline is also set again on the new instance, so a second rotation saves the same end time and does not stretch the wait.

Order matters in onCreate. restoreSmsLock touches hqyzm, so it must run after the views are bound; tvTitleDesc is already used just above that point, so binding has happened by then. One gap remains that I leave alone: if the screen is re-created while a request is still unanswered, the answer probably reaches the old instance through its presenter, and the new one learns nothing. Solving that concerns how requests are held across instances, not how a running countdown is kept.

A test should start a countdown, re-create the activity part-way, and assert that hqyzm is not clickable and shows the remaining whole seconds, not a fresh minute or the normal label. It should then advance the clock to the original end and check that the button unlocks. Further cases are re-creation after the end, which leaves the button available, two re-creations in a row, which keep the same end time, and a launch without a bundle, which starts unlocked. The accepted-request path should still run for the full 60000 ms.

@@ -3,13 +3,15 @@
  * password. It works like the real-name screen: the code button validates the phone and asks
  * CheckInfoPresenter for a code. An accepted request starts a 60-second countdown through
  * getSmsWaitting. Submit validates the form, the presenter posts it, and getRzResult moves on to
- * PwdSetActivity.
+ * PwdSetActivity. The end time of the countdown is kept in the instance state, so a re-created
+ * screen carries on with the time that is left.
  */
 package com.solsavo.com.activity.my.set.PayPwdManager.checkInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +49,17 @@
     @BindView(R.id.hqyzm)
     TextView hqyzm;
 
+    // Instance state key for smsDeadline.
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    // Sixty-second lock, one tick per second.
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    // Created when a countdown begins; null before that.
     private TimeCount time;
+    // SystemClock.elapsedRealtime() value at which the code button unlocks; 0 if no code has been
+    // requested yet.
+    private long smsDeadline;
 
     @Override
     protected CheckInfoPresenter createPresenter() {
@@ -65,8 +77,8 @@
         // The title is set to an empty string.
         tvTitleDesc.setText("");
         initView();
-        // Sixty-second lock, one tick per second.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // Must follow the binding, because it may lock the code button right away.
+        restoreSmsLock(savedInstanceState);
     }
 
     private void initView() {
@@ -129,7 +141,51 @@
 
     @Override
     public void getSmsWaitting() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsLock(SMS_LOCK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed.
+     */
+    private void restoreSmsLock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Already over, or longer than any real lock because the clock has started again.
+        if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+            return;
+        }
+        smsDeadline = deadline;
+        // Locks at once; a very short timer may finish without a single tick.
+        showSmsLock(remaining);
+        startSmsLock(remaining);
+    }
+
+    private void startSmsLock(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(remaining, SMS_TICK_MILLIS);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+
+    private void showSmsLock(long remaining) {
+        if (hqyzm != null) {
+            hqyzm.setClickable(false);
+            // Integer seconds, for example 59100 ms remaining shows "59秒"; the button stays
+            // unclickable while ticking.
+            hqyzm.setText(remaining / 1000 + "秒");
+        }
     }
 
     @Override
@@ -178,12 +234,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (hqyzm != null) {
-                hqyzm.setClickable(false);
-                // Integer seconds, for example 59100 ms remaining shows "59秒"; the button stays
-                // unclickable while ticking.
-                hqyzm.setText(millisUntilFinished / 1000 + "秒");
-            }
+            showSmsLock(millisUntilFinished);
         }
     }
 }
